The server-side keyword limit is only checked for a user who has nothing saved yet. The refusal test expects the stored list to be empty afterwards. A server that cleared or overwrote the saved keywords when it refused six would still pass. The keyword screen test also says a sixth keyword is refused before anything reaches the server, but nothing checks this.

A refused keyword list, whether the screen or the server refuses it, should be shown to leave the keywords the server already holds unchanged. Losing a user's saved subscriptions on a bad request is the failure that matters.

The last test sets six keywords straight into `AyUser.setNOTICE_TXT` and clicks `btn_config_ok`. It waits for the toast "停电关注关键字最多5条" and then asserts that the user's `NOTICE_TXT` on the server is empty, treating a missing value as "". The user starts that test with no saved keywords, so an empty result is what a correct server gives. It is also what a wrong server gives if it blanks the field whenever it refuses a request. The assertion cannot tell "nothing was written" from "the field was wiped". Those are the two outcomes the comment "the refused list must not be saved" is meant to separate.

Take a server that stores an empty list on refusal. In the current test the saved value before the click is missing and the value after is "". The check compares "" with "" and passes. With a list of five already saved, that same server would turn "51401-成都-a,…,51401-成都-e" into "". A test that saves five first and then expects exactly those five after the refusal fails on that server and passes on a correct one. So the right fix is a second case with a prior save, not a change to the first one.

I keep the existing test as it is. The case with nothing saved is still worth pinning, because the server must not write the refused six there either. I only move its "missing counts as empty" handling into a small helper, `savedNoticeTxt()`, which reads the user's `NOTICE_TXT` through `user()` and maps null to "". The inline ternary calls `user()` twice. Five places now need the same reading, so one helper keeps the rule in one spot. The comment that explained the rule moves onto the helper so it stays true.

The new test first waits for `cb_is_yetx` to be checked, as the existing one does, so the server record has loaded before anything is sent. It then sets five keywords, the server's own limit. It clicks `btn_config_ok`, waits for "订阅成功！", and asserts the server now holds exactly that string. This also shows that five at the boundary is accepted through the direct path, not only through the keyword screen. Next it sets the same five plus ",51401-成都-f", clicks again, and waits for the refusal toast. The latest toast at that point is the earlier "订阅成功！", so the `settle` only succeeds once the refusal text has really arrived. That ordering matters. Had I reset nothing and the first save shown the refusal text, the second wait would pass at once, but the preceding success assertion rules that out. The final check expects the five-keyword string, unchanged.

The five-keyword string is held in a local `five` and is not used inside the `settle` lambdas. The lambdas themselves only read the checkbox and the toast, and `five` is effectively final anyway, so it compiles as written.

In the keyword screen test, the comment next to the sixth keyword says the screen refuses it "before anything reaches the server". The present lines only check the dialog text and that the list still has 5 rows. The list count shows the screen did not add it locally. It says nothing about a request. I add two assertions right after that count check. The first is that the latest toast is not the server's "停电关注关键字最多5条". The second is that the server still has nothing saved for the user at that point.

Saving probably happens only on `btn_config_ok` of the config screen, since that is where the "订阅成功！" toast is awaited. So the stored value should still be "" while the user is on the keyword screen. That is an inference about the screens. If the keyword screen did save each addition as it went, this assertion would fail and reveal it, which the test should know either way.

The later comparison `assertEquals(AyUser.getNOTICE_TXT(), user().get("NOTICE_TXT"))` also switches to the helper. For a successful save the value is non-null, so the result is the same. If the server ever dropped the field, the failure now shows an expected list against "" rather than against null. It is the same assertion with the same meaning.

Edge cases: the new test relies on the logged-in user from `logIn`, which exists because the log-in screen only finishes after a successful log-in. `user()` can still return null if the server has no such row. In that case the helper throws, and so did every `user().get` call before it, so nothing loosens. I drop no check. Every existing assertion keeps its expected value. The only new expectations are the five-string after a success and after a refusal, a latest toast that is not the refusal, and "" on the server while keywords are merely being added.

Concretely, with a correct server the new test sees "订阅成功！" and stores the five. It then sees the refusal and still reads the five, so it passes. With a server that wipes on refusal it reads "" at the end and fails. The old test passes against both servers.

@@ -58,6 +58,12 @@
         return null;
     }
 
+    /** The keywords the server holds for the user; a missing value counts as empty. */
+    private String savedNoticeTxt() {
+        String saved = user().get("NOTICE_TXT");
+        return saved == null ? "" : saved;
+    }
+
     @Test
     public void switchesAreReadFromAndSavedOnTheServer() throws Exception {
         ConsConfigActivity a = start(ConsConfigActivity.class);
@@ -102,13 +108,17 @@
         click(dy, R.id.btn_config_add); // the sixth is refused
         assertEquals("已添加5条关键字信息，请删除后在添加！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_main)).getText().toString());
         assertEquals(5, list.getAdapter().getCount());
+        // Neither the sixth nor the five before it have been sent: the server has not refused
+        // anything and holds no keywords yet.
+        assertFalse("停电关注关键字最多5条".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", savedNoticeTxt());
         click(dy, R.id.btn_cons_return);
         // Each keyword is saved as org-area-keyword, comma-joined in the order added.
         assertEquals("51401-成都-春熙,51401-成都-红星路,51401-成都-浆洗,51401-成都-临园,51401-成都-锦江", AyUser.getNOTICE_TXT());
 
         click(config, R.id.btn_config_ok);
         assertTrue(settle(() -> "订阅成功！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(AyUser.getNOTICE_TXT(), user().get("NOTICE_TXT"));
+        assertEquals(AyUser.getNOTICE_TXT(), savedNoticeTxt());
 
         // the old power-cut list shows each 成都 notice a keyword matches once (春熙, 红星路, 锦江: one notice); 临园 is in 绵阳
         CutMainActivity cut = start(CutMainActivity.class);
@@ -128,7 +138,26 @@
         AyUser.setNOTICE_TXT("51401-成都-a,51401-成都-b,51401-成都-c,51401-成都-d,51401-成都-e,51401-成都-f");
         click(a, R.id.btn_config_ok);
         assertTrue(settle(() -> "停电关注关键字最多5条".equals(ShadowToast.getTextOfLatestToast())));
-        // A missing value counts as empty: the refused list must not be saved.
-        assertEquals("", user().get("NOTICE_TXT") == null ? "" : user().get("NOTICE_TXT"));
+        // The refused list must not be saved.
+        assertEquals("", savedNoticeTxt());
+    }
+
+    @Test
+    public void serverRefusalKeepsTheKeywordsSavedBefore() throws Exception {
+        ConsConfigActivity a = start(ConsConfigActivity.class);
+        assertTrue(settle(() -> ((CheckBox) a.findViewById(R.id.cb_is_yetx)).isChecked()));
+        // Five keywords, exactly the server's limit, are saved first, so that a refusal which
+        // cleared or overwrote the saved list would show.
+        String five = "51401-成都-a,51401-成都-b,51401-成都-c,51401-成都-d,51401-成都-e";
+        AyUser.setNOTICE_TXT(five);
+        click(a, R.id.btn_config_ok);
+        assertTrue(settle(() -> "订阅成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(five, savedNoticeTxt());
+        // A sixth set directly, past the screen's own limit, so that only the server can refuse it.
+        AyUser.setNOTICE_TXT(five + ",51401-成都-f");
+        click(a, R.id.btn_config_ok);
+        assertTrue(settle(() -> "停电关注关键字最多5条".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused list is not saved, and the five saved before stay as they were.
+        assertEquals(five, savedNoticeTxt());
     }
 }
